DialogV7 can show a checkbox above its buttons, but nothing connects the two. An "Agree" button can be tapped while the box is unticked: the dialog closes and the callback gets false, so the user has no chance to tick the box and try again. Let a caller mark individual buttons as needing the checkbox. Such a button should be untappable and visibly dimmed until the box is ticked, follow every later change, and let the caller adjust the dimming. In a dialog without a checkbox, the mark should have no effect. Buttons that are not marked must behave as they do now.

Today every button gets a click listener that calls dismiss() first and then runs clickCallback. With a checkbox config, the callback receives the checkbox state at click time; without one, it receives true. The state therefore reaches the caller only after the dialog has gone. A caller who needs consent can notice the false value, but by then can only show the dialog again. The checkbox's own listener just forwards isChecked to config.checkCallback, so nothing in it touches the buttons.

The need belongs to a single button, not to the whole dialog. A consent dialog usually pairs an accepting button with a cancelling one, and the cancelling one must work whether or not the box is ticked. For that reason I put the option on ButtonConfig as requireChecked, with false as its default. A flag on CheckboxConfig would lock every button at once, and the user could no longer decline without ticking the box first.

I considered leaving the button enabled and having its click listener return early while the box is unchecked. That keeps the dialog open, but the button looks active and does nothing, which reads as a fault. Setting isEnabled to false lets the platform block the tap, so neither dismiss() nor clickCallback runs. It also lets a state-list background or an accessibility service recognise the disabled state. Many button backgrounds are probably plain drawables with no disabled variant, so I lower the alpha as well. The value comes from disabledAlpha, 0.5F by default, and a caller whose background already shows the disabled state can set it to 1F.

The state has to be computed at two moments. The first is at the end of updateViews, once updateButtons has created the button views. The second is each time the checkbox changes. Both call one private function, updateButtonStates, which reads the current Builder and the current checkbox state, so the two moments cannot apply different rules. In the checked-change listener I call it before checkCallback, so that a callback already finds the buttons in their new state. The CheckBox has stored its new value by the time it notifies the listener, so reading isChecked there is correct.

Take an "Agree" button with requireChecked set to true, in a dialog with a checkbox config and the box unticked. A button in that position today closes the dialog when tapped and passes false to clickCallback. With the new rule, isEnabled is false and alpha is 0.5, so the tap does nothing and the dialog stays open. Ticking the box sets isEnabled to true and alpha to 1. A tap then closes the dialog and passes true. Unticking the box before that tap disables the button again.

Now take the same button with checkboxConfig left null. A strict reading of the flag would disable it for good, because the dialog offers no box to tick. The condition therefore treats a missing checkbox config as satisfied: the button stays enabled at alpha 1, and its callback receives true as it does now. This matches the existing convention that a dialog without a checkbox reports true.

Existing callers are not affected. WorksRankV1Activity, for example, fills a Builder with a TitleConfig through apply, and that keeps compiling because both new properties have defaults. A button without the flag always evaluates to enabled with alpha 1, which is how a fresh TextView normally starts. If configDialog runs again, the state is computed from the new Builder and whatever the checkbox holds at that moment, so a box that is already ticked leaves a marked button enabled.

A test should pin down four things: a marked button starts disabled with the box unticked, it becomes enabled and disabled again as the box changes, an unmarked button beside it stays enabled throughout, and a marked button without a checkbox config is enabled. It is also worth checking that a tap on the disabled button triggers neither clickCallback nor onDismissCallback. The comment above the click listener should mention the new case too, since a tap on a marked button can no longer report false.

@@ -89,6 +89,9 @@
         updateContent()
         updateCheckbox()
         updateButtons()
+        // Runs last because it needs both the button views and the checkbox state. The checkbox
+        // keeps its state across configDialog calls, so it may already be checked here.
+        updateButtonStates()
     }
 
     /**
@@ -146,6 +149,9 @@
                 val checkbox = this@DialogV7.findViewById<CheckBox>(R.id.dialog_checkbox).apply {
                     setBackgroundResource(config.checkboxBackgroundResId)
                     setOnCheckedChangeListener { _, isChecked ->
+                        // The buttons are updated first, so checkCallback already finds them in
+                        // their new state.
+                        updateButtonStates()
                         config.checkCallback?.invoke(isChecked)
                     }
                 }
@@ -216,7 +222,8 @@
                             // dismiss() is called before the callback, so onDismissCallback is
                             // also triggered by button clicks. Without a checkbox config the
                             // callback gets true; with one, it gets the checkbox state read at
-                            // click time.
+                            // click time. A button with requireChecked is disabled while the box
+                            // is unchecked, so a tap on it never passes false.
                             textView.setOnClickListener {
                                 dismiss()
                                 if (builder?.checkboxConfig == null)
@@ -236,6 +243,24 @@
         }
     }
 
+    /**
+     * A button with requireChecked is enabled only while the checkbox is checked. Without a
+     * checkbox config there is no box to tick, so every button is enabled then.
+     */
+    private fun updateButtonStates() {
+        val checkSatisfied = builder?.checkboxConfig == null ||
+                findViewById<CheckBox>(R.id.dialog_checkbox).isChecked
+        val container = findViewById<LinearLayout>(R.id.dialog_button_container)
+
+        // updateButtons adds one view per config in list order, so the indexes match.
+        builder?.buttons?.forEachIndexed { index, buttonConfig ->
+            container.getChildAt(index)?.apply {
+                isEnabled = checkSatisfied || !buttonConfig.requireChecked
+                alpha = if (isEnabled) 1F else buttonConfig.disabledAlpha
+            }
+        }
+    }
+
     class Builder {
         var showClose: Boolean = true
         var cancelOutside: Boolean = true
@@ -287,6 +312,18 @@
         var textColor: Int = Color.WHITE
         var backgroundResId: Int? = null
 
+        /**
+         * When true, the button cannot be tapped until the dialog's checkbox is checked. It has
+         * no effect in a dialog without a checkbox config.
+         */
+        var requireChecked: Boolean = false
+
+        /**
+         * The alpha of the button while requireChecked keeps it disabled. Use 1F when the
+         * background already has its own disabled look.
+         */
+        var disabledAlpha: Float = 0.5F
+
         var clickCallback: ((Boolean) -> Unit)? = null
     }
 
